The server tests cover synced-entry enumeration and root-path deletion only thinly. Enumeration is checked in one mode on one folder. The only delete removes the whole of /root while a document sits under an unrelated top-level path. Nothing checks that a recursive document listing reaches into subfolders and skips folders. Nothing checks that pushing a URI again replaces its stamp and content. Nothing checks that a root-path delete respects path boundaries, so deleting /root/sub must leave /root/subway.txt alone. These are the cases where a prefix-matching server is most likely to go wrong, and they should be pinned down.

The main test pushes three documents: /root/a.txt with stamp "1", /root/sub/b.txt without a stamp, and /other/c.txt. It lists /root in NOT_RECURSIVE_FOLDERS mode and expects only "/root/sub true". It then calls deleteDocumentRootPath("/root", true) and checks that countSyncedEntries in RECURSIVE_DOCUMENTS mode returns 0 and that /other/c.txt still exists. That is the whole of the tree coverage. The /other document guards against a delete that ignores its argument entirely, but it does not guard against one that matches by plain string prefix. "/other" shares no prefix with "/root", so a server that compares startsWith("/root") would pass this test unchanged.

The boundary case is the one worth pinning down. A root-path delete of /root/sub should remove /root/sub/b.txt and keep /root/subway.txt, even though "/root/subway.txt".startsWith("/root/sub") is true. The same applies to /rootx/d.txt when /root is deleted. A sibling whose name merely extends the deleted path is the typical way such an implementation goes wrong, and the present documents never produce that shape.

Recursive enumeration has a similar gap. RECURSIVE_DOCUMENTS is only ever passed to countSyncedEntries, and only after everything under /root has been deleted, so the check it feeds is a 0. A server that always counted zero would pass. Nothing shows that this mode descends into /root/sub, reports documents with isFolder false, or leaves the folder entry /root/sub out. I want the main test to list /root in RECURSIVE_DOCUMENTS mode before the delete and expect exactly "/root/a.txt false" and "/root/sub/b.txt false", and to expect a count of 2 from countSyncedEntries for the same root and mode. The later check of 0 then has a non-trivial value to compare against.

Re-pushing is the third gap. Every test pushes each URI once, so a server that appends a second record for the same URI, or keeps the first stamp, would go unnoticed. A small test can push /r/d.txt with stamp "1" and part text "old", then push it again with stamp "2" and "new". It can then check the stamp through getDocumentStatus and the bytes through server.connector("c1").documents, the same path the main test already reads the "hello" part through. A recursive listing of /r should show a single entry. That last check catches duplication, which the stamp check alone would miss.

The enumeration loop now written inline in the main test would have to be repeated four or five times. I prefer a private helper next to client() that takes the client, the root and the mode, and returns the entries as "uri isFolder" strings, the same format the existing loop builds. The helper iterates with the same for-each over enumerateSyncedEntries that the test uses today. Because of that it does not have to know whether the call returns an array or an Iterable, and the existing test is its first caller.

The helper sorts the list. The server's enumeration order is not something the tests should rely on. Two documents under /root would otherwise make the assertion depend on map iteration order inside the server. Sorting does not loosen the existing check, which expects exactly one entry, "/root/sub true". For the new expectations the sorted order is easy to work out. In the boundary test "/root/sub/b.txt false" sorts before "/root/subway.txt false" because '/' comes before 'w', and both follow "/root/a.txt false".

I considered giving the server a second connector and testing isolation between connectors. That would change start(), which every test shares, and the header comment that describes the single connector c1. It also tests something other than the tree, so I leave it for another time. I also considered checking what happens to the null directive value on the server side. That would mean reading fields of the server's document record beyond parts, and I do not know those fields, so I stay with what the file already reads.

The boundary test pushes /root/a.txt, /root/sub/b.txt, /root/subway.txt and /rootx/d.txt without a push session, as the null-directive test already pushes without one. Before any delete, a recursive listing of /root must give exactly the three /root documents. Under the present lines nothing checks that /rootx/d.txt stays out of that listing, and the new expectation pins it. After deleteDocumentRootPath("/root/sub", true), b.txt must be gone while subway.txt and a.txt remain. The recursive listing must then be "/root/a.txt false" and "/root/subway.txt false", and the folder listing of /root must be empty, because nothing remains inside /root/sub. After deleting /root, the count must be 0 and /rootx/d.txt must still exist.

The expectation that the folder listing becomes empty rests on the server deriving folders from the documents beneath them. The main test's expectation of "/root/sub true" with only b.txt inside that folder suggests it does, and a folder left behind after a root-path delete would itself be a defect worth seeing. I pass true as the second argument of deleteDocumentRootPath, as the main test does, without giving that flag any new meaning.

To see how far this tightens things, take a server whose root-path delete is a plain startsWith filter. Under the present lines the main test deletes /root, /other/c.txt survives, and every assertion passes. Under the new boundary test, deleting /root/sub also removes /root/subway.txt, so assertTrue(papi.getDocumentStatus("/root/subway.txt").isExist()) fails. Take instead a server whose countSyncedEntries ignores RECURSIVE_DOCUMENTS and always counts 0. Today it passes. With the new lines the main test expects 2 before the delete and fails there.

The other tests keep their behaviour. The wrong-connector and unknown-command test stays as it is. The null-directive test keeps its single existence check, and the boundary test follows it at the end of the class. The main test keeps every assertion it has now: the NOT_RECURSIVE_FOLDERS expectation is the same value reached through the helper, and the comment explaining it stays above it. The checkpoints loop keeps its local ArrayList, so that import and the one for SyncedEntry are still used, and Collections is already imported for client().

The header comment says the tests list folders and delete a root path. Once the new tests exist it should also mention recursive document listings, re-pushing a URI, and the boundary between a deleted root path and siblings whose names only extend it. I update that sentence and leave the description of the server setup and error handling as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HttpPushAPI client of this package against an in-process PushAPIServer with the
  * single connector c1, using clients that pass indexUnit=iu0 as an extra option. Each test gets a
- * new server from start(), and stop() shuts it down. The tests push and read documents, set and
- * enumerate checkpoints, list folders, delete a root path, and check how errors surface: a bad
+ * new server from start(), and stop() shuts it down. The tests push and read documents, push the
+ * same URI again to replace it, set and enumerate checkpoints, list folders and documents below a
+ * root, delete root paths without touching siblings whose names merely extend them (/root/sub
+ * against /root/subway.txt, /root against /rootx), and check how errors surface: a bad
  * connector as a PushAPIException whose cause carries the HTTP status, and an unknown command as
  * the FileNotFoundException that HttpURLConnection throws on a 404.
  */
@@ -58,6 +60,17 @@
         return new HttpPushAPI(Protocol.HTTP, "127.0.0.1", port, connector, null, null, null, Collections.singletonMap("indexUnit", "iu0"));
     }
 
+    /**
+     * Lists the synced entries below root as "uri isFolder", sorted so that the checks do not
+     * depend on the order in which the server enumerates them.
+     */
+    private List<String> entries(HttpPushAPI papi, String root, EnumerationMode mode) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        for (SyncedEntry e : papi.enumerateSyncedEntries(root, mode)) entries.add(e.getUri() + " " + e.isFolder());
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void pushReadCheckpointEnumerateDelete() throws Exception {
         HttpPushAPI papi = client("c1");
@@ -86,17 +99,35 @@
         for (CheckpointInfo c : papi.enumerateCheckpointInfo()) checkpoints.add(c.getName() + "=" + c.getValue());
         assertEquals(Arrays.asList("cp=42"), checkpoints);
 
-        List<String> entries = new ArrayList<String>();
         // NOT_RECURSIVE_FOLDERS under /root must return only the folder /root/sub, leaving out the
         // document /root/a.txt.
-        for (SyncedEntry e : papi.enumerateSyncedEntries("/root", EnumerationMode.NOT_RECURSIVE_FOLDERS)) entries.add(e.getUri() + " " + e.isFolder());
-        assertEquals(Arrays.asList("/root/sub true"), entries);
+        assertEquals(Arrays.asList("/root/sub true"), entries(papi, "/root", EnumerationMode.NOT_RECURSIVE_FOLDERS));
+        // RECURSIVE_DOCUMENTS must reach into /root/sub, leave out the folder entry itself and
+        // leave out /other/c.txt; the count must agree with the listing.
+        assertEquals(Arrays.asList("/root/a.txt false", "/root/sub/b.txt false"), entries(papi, "/root", EnumerationMode.RECURSIVE_DOCUMENTS));
+        assertEquals(2, papi.countSyncedEntries("/root", EnumerationMode.RECURSIVE_DOCUMENTS));
 
         papi.deleteDocumentRootPath("/root", true);
         assertEquals(0, papi.countSyncedEntries("/root", EnumerationMode.RECURSIVE_DOCUMENTS));
         // /other/c.txt lies outside /root, so the root-path delete must leave it in place.
         assertTrue(papi.getDocumentStatus("/other/c.txt").isExist());
         papi.stopPushSession(true);
+    }
+
+    @Test
+    public void pushingTheSameUriAgainReplacesTheDocument() throws Exception {
+        HttpPushAPI papi = client("c1");
+        Document first = new Document("/r/d.txt", "1");
+        first.addPart(new Part("master", "old".getBytes(StandardCharsets.UTF_8)));
+        papi.addDocumentList(new Document[] {first});
+        Document second = new Document("/r/d.txt", "2");
+        second.addPart(new Part("master", "new".getBytes(StandardCharsets.UTF_8)));
+        papi.addDocumentList(new Document[] {second});
+
+        assertEquals("2", papi.getDocumentStatus("/r/d.txt").getStamp());
+        assertEquals("new", new String(server.connector("c1").documents.get("/r/d.txt").parts.get("master"), StandardCharsets.UTF_8));
+        // The second push replaces the first one rather than adding a second entry for the URI.
+        assertEquals(Arrays.asList("/r/d.txt false"), entries(papi, "/r", EnumerationMode.RECURSIVE_DOCUMENTS));
     }
 
     @Test
@@ -127,4 +158,26 @@
         papi.addDocumentList(new Document[] {d});
         assertTrue(papi.getDocumentStatus("/n.txt").isExist());
     }
+
+    @Test
+    public void rootPathDeleteStopsAtPathBoundaries() throws Exception {
+        HttpPushAPI papi = client("c1");
+        papi.addDocumentList(new Document[] {new Document("/root/a.txt", "1"), new Document("/root/sub/b.txt", "2"), new Document("/root/subway.txt", "3"), new Document("/rootx/d.txt", "4")});
+        // /rootx/d.txt shares the text prefix "/root" but lies outside the /root folder.
+        assertEquals(Arrays.asList("/root/a.txt false", "/root/sub/b.txt false", "/root/subway.txt false"), entries(papi, "/root", EnumerationMode.RECURSIVE_DOCUMENTS));
+
+        // Deleting /root/sub must not take /root/subway.txt with it, although its URI starts with
+        // the same characters.
+        papi.deleteDocumentRootPath("/root/sub", true);
+        assertFalse(papi.getDocumentStatus("/root/sub/b.txt").isExist());
+        assertTrue(papi.getDocumentStatus("/root/subway.txt").isExist());
+        assertTrue(papi.getDocumentStatus("/root/a.txt").isExist());
+        assertEquals(Arrays.asList("/root/a.txt false", "/root/subway.txt false"), entries(papi, "/root", EnumerationMode.RECURSIVE_DOCUMENTS));
+        assertEquals(Collections.<String>emptyList(), entries(papi, "/root", EnumerationMode.NOT_RECURSIVE_FOLDERS));
+
+        // Deleting /root empties it and leaves /rootx alone.
+        papi.deleteDocumentRootPath("/root", true);
+        assertEquals(0, papi.countSyncedEntries("/root", EnumerationMode.RECURSIVE_DOCUMENTS));
+        assertTrue(papi.getDocumentStatus("/rootx/d.txt").isExist());
+    }
 }
